fetchIfStale decides freshness from the saved fetch time alone. If that time says the entry is fresh but the cache no longer holds the detail, callers get null instead of a fresh fetch. A saved time that lies ahead of the current value makes the age negative, so the old detail keeps being served until the clock catches up. There is also no way to make a detail stale on demand, for example after a change is known to have happened. fetchIfStale should go to the buddy service in those cases, and callers should be able to mark a mid stale.

Today fetchIfStale takes the value from AppUtilKt.getClockSkew() as the current time. It subtracts the saved time that getLastUpdateTime reads back from LastUpdatedStore and compares the difference with maxAge. If the difference is smaller, it returns this.cache.get(mid, null) and never looks at what comes back. If not, it calls the buddy service, puts the result into OfficialAccountCache and saves the current value as the new fetch time. fetch does the same three steps unconditionally. The method's own comment already admits the weak spot: the cached detail is returned, "that is null if the cache holds none".

The null case is real because the timestamp and the detail live in two different stores. LastUpdatedStore is a persistent key/value store, written as "BuddyDetail_" plus the mid. OfficialAccountCache is a cache that can lose entries independently of that. So the fetch time can say "fetched 200 ms ago" while the detail is gone. Under the present lines a caller like the contact lookup task, which asks with a maxAge of 300000, then gets null for a buddy that exists. It keeps getting null until five minutes have passed. The buddy view model asks with the same five-minute window, so it has the same exposure.

The second weakness is the sign of the age. With a saved time of 2000, a current value of 1500 and maxAge 600, the present code computes 1500 - 2000 = -500. It sees -500 < 600 and serves the cache. Any saved time ahead of the current value reads as fresh for as long as the gap lasts, and that gap can be far longer than maxAge. The current value can move backwards if the device clock or the skew correction changes, so this is not theoretical. A saved time in the future tells us nothing reliable about the entry's age, and the safe reading is "stale".

The third gap is that nothing can force a refetch. The only lever is maxAge, which a caller picks per call. When the app learns that a buddy's details changed, there is no way to make the next fetchIfStale go to the server short of waiting out the window. Writing 0 as the saved time already means "never fetched" by the convention the comment describes. So marking a mid stale can reuse the existing stored format: the value stays a decimal string, and only its content is 0. A public invalidate(String mid) does that through saveUpdateTime. Its name is something callers must use, so it is fine to expose. It leaves the cached detail where it is, so code that reads the cache directly still sees the last known detail until a fresh one arrives.

I prefer this over alternatives the file suggests. One option is to make fetchIfStale simply call fetch whenever the cache misses, keeping the raw subtraction. That fixes the null but not the negative age, and it keeps the RPC, cache and timestamp sequence duplicated in two methods. Another option is to clear the cache entry on invalidate. OfficialAccountCache's API here only shows put and get, so I do not want to lean on a removal method I have not confirmed. A zero timestamp is enough to force the refetch anyway. So fetch and fetchIfStale both delegate to one private loader that performs the RPC, the put and the saveUpdateTime. The freshness rule moves into a private isFresh that takes the current value once. fetch keeps its public signature and result exactly, so BuddyUpdateTask, ContactRefresher and ContactViewModel behave as before.

isFresh treats a saved time of 0 or less as stale, a saved time greater than now as stale, and otherwise fresh only when now minus the saved time is below maxAge. The strict comparison with maxAge is kept as it is. fetchIfStale asks isFresh first. When it is fresh, it returns the cached detail only if that is non-null. In every other case it goes through the loader. I read the current value once and pass it in, so one call does not compare against two different readings.

Two examples. With a saved time of 1000, a current value of 1500, maxAge 600 and a cached detail present, both old and new code return the cached detail, because 500 < 600. Take the same numbers with the cache empty: the old code returns null, and the new code calls the buddy service, stores the result, saves 1500 (or whatever the value is then) and returns the detail. With a saved time of 2000 and a current value of 1500, the old code serves the cache and the new code refetches. After invalidate(mid) the saved time is 0, so the next fetchIfStale refetches for any maxAge. The chat room view model's own check, which compares currentTimeMillis against getLastUpdateTime with a default of 0, sees a large age. It probably schedules its background refresh as well.

There is one small behavioural edge. Before, a mid that had never been fetched read as 0, and with a tiny current value below maxAge it could count as fresh and return a cached detail. Now a zero or negative saved time is always stale. That is what "never fetched" ought to mean, and it is what makes invalidate work. maxAge of zero or below now always refetches, because no age that isFresh accepts is below it.

What else needs care: the class comment at the top describes fetchIfStale as answering from the cache while the entry is younger than maxAge. That needs to mention the cache-miss and future-time cases and the new way to mark an entry stale. The comment inside fetchIfStale that promises null must change, because it would become false. getLastUpdateTime and saveUpdateTime keep their keys and string format, so saved data from earlier runs is read the same way. The getInstance and executor setup are untouched.

Tests should pin down five things. First, a fresh timestamp with a present cached detail returns it without a service call. Second, a fresh timestamp with an empty cache makes exactly one service call and returns its result. Third, a saved time ahead of the current value triggers a refetch. Fourth, invalidate followed by fetchIfStale with a large maxAge refetches and writes a new non-zero saved time. Fifth, fetch still always calls the service and saves the time.

@@ -1,7 +1,9 @@
 /*
  * Fetches official-account details through the buddy service RPC, stores them in
  * OfficialAccountCache and records in LastUpdatedStore when each mid was last fetched.
- * fetchIfStale uses that record to answer from the cache while the entry is younger than maxAge.
+ * fetchIfStale uses that record to answer from the cache while the entry is younger than maxAge
+ * and the cache still holds the detail; a saved time later than the current value, a missing
+ * cached detail or a mid marked stale through invalidate makes it fetch again.
  * getInstance creates one instance lazily. The constructor also creates the shared serial "Buddy"
  * executor when DownloadJobHolder does not hold one yet.
  */
@@ -62,21 +64,33 @@
     }
 
     public BuddyDetail fetch(String mid) {
-        BuddyDetail buddyDetail = AppRuntime.getThriftClientFactory()
-                .getBuddyService().getBuddyDetail(mid);
-        this.cache.put(buddyDetail);
-        saveUpdateTime(mid, AppUtilKt.getClockSkew());
-        return buddyDetail;
+        return loadAndStore(mid);
     }
 
     public BuddyDetail fetchIfStale(String mid, long maxAge) {
         // With a saved time of 1000, a current value of 1500 and maxAge 600, 500 < 600, so the
-        // cached detail is returned; that is null if the cache holds none. A mid never fetched
-        // reads as 0 here.
-        if (AppUtilKt.getClockSkew() - getLastUpdateTime(mid, 0L) < maxAge) {
-            return this.cache.get(mid, null);
+        // cached detail is returned when the cache still holds it. A mid never fetched reads as 0
+        // here and is stale. A saved time later than the current value counts as stale, and so
+        // does a fresh record whose detail is no longer cached; both go back to the buddy service.
+        long now = AppUtilKt.getClockSkew();
+        if (isFresh(mid, maxAge, now)) {
+            BuddyDetail cached = this.cache.get(mid, null);
+            if (cached != null) {
+                return cached;
+            }
         }
+        return loadAndStore(mid);
+    }
 
+    private boolean isFresh(String mid, long maxAge, long now) {
+        long lastUpdate = getLastUpdateTime(mid, 0L);
+        if (lastUpdate <= 0L || lastUpdate > now) {
+            return false;
+        }
+        return now - lastUpdate < maxAge;
+    }
+
+    private BuddyDetail loadAndStore(String mid) {
         BuddyDetail detail = AppRuntime.getThriftClientFactory()
                 .getBuddyService().getBuddyDetail(mid);
         this.cache.put(detail);
@@ -90,4 +104,12 @@
         // Stored as a decimal string such as "1500", which getLastUpdateTime parses back.
         store.store.put(storeKey, "" + time);
     }
+
+    /**
+     * Marks the detail of mid as stale, so the next fetchIfStale asks the buddy service whatever
+     * maxAge it is given. The cached detail itself stays in place until a new one arrives.
+     */
+    public final void invalidate(String mid) {
+        saveUpdateTime(mid, 0L);
+    }
 }
